When the invite banner's countdown reaches zero, the text shows zero and the count stops, but nothing else happens. The banner stays on screen offering an invite whose time is up, and the host has no way to learn that the countdown ended.

Let a host choose to have the banner closed at that moment, through the same dismiss handling it already supplies. This must be off by default, so existing hosts see no difference. An invite that arrives without a positive countdown should stay until the user acts on it. Running out must not count as accepting.

The tick callback writes remainingCountdown into tvCountdown, checks whether it is zero, calls resetCountdown in that case, and then decrements. Reaching zero therefore has only internal effects: the provider is stopped and the count is put back to totalCountdown. Nothing in that branch touches dismissBlock, so the host never hears that the time ran out. Unless the host runs a timer of its own, the user is left with a banner that reads zero and does not go away.

The view already has a channel for asking the host to close it, namely dismissBlock, which the host supplies through setDismissBlock. I want the end of the countdown to use that channel too. A second callback just for expiry would be more general, but a host would then have to pass the same closing code twice. Removing the view from its parent directly would be worse, because the view implements a banner contract and its host probably keeps track of which banners are showing. A boolean option beside the existing block is enough.

The option has to be off by default. The live room service creates this view, calls renderData and then sets a dismiss block, and that block was written for a user action. Some hosts may also close the banner on their own schedule, which still has to be checked before anyone turns the option on. With the flag false, onCountdownEnd returns at once, so that service keeps the behaviour it has today.

Order inside the tick matters. The dismiss block is foreign code, and it could render the view again, which would set a fresh remainingCountdown. If I called it inside the existing zero branch, the decrement that follows would take one off that new count. So I store the zero check in isCountdownEnd, leave the reset and the decrement in their present order, and call onCountdownEnd as the last step of the tick. The provider is already stopped by then, so one countdown leads to at most one automatic dismissal.

Take a totalCountdown of 3. Ticks show 3, 2, 1 and 0. On the zero tick, resetCountdown puts remainingCountdown back to 3 and the decrement leaves it at 2. Today that is the end of it, and the banner remains. With the option on, the same values occur, and then onCountdownEnd sees the flag set and a totalCountdown of 3, so it invokes dismissBlock. With the option off, the result is exactly what happens now, including the leftover 2.

Now take a totalCountdown of 0. The first tick shows 0, resets to 0 and decrements to -1, with the provider stopped. If the option acted on that, the banner would vanish almost as soon as it appeared. There was no time to run out in such an invite, so onCountdownEnd ignores any totalCountdown that is not positive and the banner waits for the user. A negative total never equals zero while counting down, so it does not reach onCountdownEnd at all, and I leave that as it is.

If the option is on but no dismiss block was set, the null-safe call does nothing, so the banner simply stays. The flag is read when the count ends rather than when it starts, so a host may set it before or after rendering. onCountdownEnd only invokes the block and reports no click, so expiry is not recorded as an accept. I leave MethodTracer calls out of the two new functions, because their numbers look centrally allocated and I would have to check that a new one is free.

A test should pin down four cases: option off with a count of 3 never invokes the block; option on invokes it exactly once, on the zero tick; option on with a count of 0 does not invoke it; and a block that starts a new countdown finds remainingCountdown still at the new total after the tick returns. The class comment and the one on resetCountdown should also mention the new step, since they describe what happens around the countdown.

@@ -5,6 +5,8 @@
  * Accepting reports a click, runs the bean's action, then calls the dismiss block supplied through
  * setDismissBlock; closing calls only that block. Dismissal through the banner contract and
  * detachment from the window both stop the wave and the countdown.
+ * A host can also have the dismiss block called when the countdown runs out, through
+ * setAutoDismissOnCountdownEnd. This is off by default and reports no click.
  */
 package com.zentezo.hy.live.component.roomInfo.activityScene.ui.widget
 
@@ -61,10 +63,16 @@
     private val basicCountTimeProviderLazy = lazy {
         BasicCountTimeProvider {
             binding.tvCountdown.text = ResourceStrings.getString(R.string.live_activity_scene_stage_countdown, remainingCountdown)
-            if (remainingCountdown == 0) {
+            val isCountdownEnd = remainingCountdown == 0
+            if (isCountdownEnd) {
                 resetCountdown()
             }
             remainingCountdown--
+            // This comes last because the dismiss block may render the view again, and the
+            // decrement above must not touch the new count.
+            if (isCountdownEnd) {
+                onCountdownEnd()
+            }
         }
 
     }
@@ -105,6 +113,8 @@
     }
 
     private var dismissBlock: (() -> Unit)? = null
+
+    private var autoDismissOnCountdownEnd: Boolean = false
 
 
     override fun onDetachedFromWindow() {
@@ -189,13 +199,35 @@
     }
 
     /**
-     * This runs when a tick reaches zero and also on dismissal or detachment.
+     * This runs when a tick reaches zero and also on dismissal or detachment. On a zero tick it
+     * runs before onCountdownEnd, so the count is already stopped when the dismiss block is called.
      */
     fun resetCountdown() {
         MethodTracer.i(3123)
         mBasicCountTimeProvider.stop()
         remainingCountdown = totalCountdown
         MethodTracer.o(3123)
+    }
+
+    /**
+     * Calls the dismiss block if the host asked for that. An invite without a positive countdown
+     * had no time to run out, so it stays until the user acts on it.
+     */
+    private fun onCountdownEnd() {
+        if (!autoDismissOnCountdownEnd || totalCountdown <= 0) {
+            return
+        }
+        dismissBlock?.let {
+            it.invoke()
+        }
+    }
+
+    /**
+     * When enabled, the dismiss block is also called once the countdown reaches zero. The value is
+     * read at that moment, so it can be set before or after renderData.
+     */
+    fun setAutoDismissOnCountdownEnd(enabled: Boolean) {
+        autoDismissOnCountdownEnd = enabled
     }
 
     fun setDismissBlock(block: () -> Unit) {
